Product rows in the review and order data carry a unit price and a quantity, but nothing gives the amount for a row. Every screen that shows one has to multiply the two itself and gets raw double results such as 3.3000000000000003. Product rows should offer a ready line amount rounded to cents.

ProductListBean holds `unitprice` as a double and `quanTity` as an int, both filled by Gson. The comment on `unitprice` already describes the line amount: unitprice times quanTity, so 12.5 × 3 gives 37.5. It also warns that the double product picks up rounding, since 1.1 × 3 gives 3.3000000000000003. The class leaves that calculation to every reader. The bean is shared with the order screens and with the store review reply, so each place that shows a row total has to repeat the multiplication and the rounding. It is easy to forget the rounding and display the long double.

I want one method on ProductListBean that returns the product rounded to two decimal places. BigDecimal would be the strictest choice, but it needs a new import, and callers would still want a double to format. Math.round on the product scaled by 100, then divided by 100.0, keeps the method to one line and uses only java.lang. With it, 1.1 × 3 gives 3.3 instead of 3.3000000000000003, 12.5 × 3 stays 37.5, and a quantity of 0 gives 0.0. I am leaving orderTotalCost alone. It is parsed from the reply and is not tied to the rows, and summing rows into it would be a separate decision.

Math.round rounds halves toward positive infinity. Because the scaling happens in doubles, a price sitting exactly on a half cent, such as 1.005, may come out as 1.0 rather than 1.01. That is acceptable for display but should be noted. Adding a method adds no field, so Gson parsing of either reply is unchanged, and the existing getters and setters keep their behaviour. The comment on `unitprice` now describes the raw product as something a reader may compute, so I am rewording it to point at the new method.

A test should pin down 1.1 × 3 → 3.3, 12.5 × 3 → 37.5 and quantity 0 → 0.0. It should also check a value set through setUnitprice and setQuanTity, such as 2.35 × 2 → 4.7.

@@ -144,9 +144,9 @@
             private String productName;
             private String popPicture;
             /**
-             * A line amount, if a reader computes one, is unitprice times quanTity: 12.5 × 3 =
-             * 37.5. In double arithmetic this can pick up rounding, as 1.1 × 3 gives
-             * 3.3000000000000003.
+             * The line amount is unitprice times quanTity: 12.5 × 3 = 37.5. The raw double
+             * product can pick up rounding, as 1.1 × 3 gives 3.3000000000000003, so
+             * getLineAmount returns it rounded to two decimal places.
              */
             private double unitprice;
             private int quanTity;
@@ -208,6 +208,15 @@
             public String getModelCategory() {
                 return modelCategory;
             }
+
+            /**
+             * Line amount of this product: unitprice times quanTity rounded to two decimal
+             * places, so 1.1 × 3 gives 3.3 rather than 3.3000000000000003. A quantity of 0
+             * gives 0.0.
+             */
+            public double getLineAmount() {
+                return Math.round(unitprice * quanTity * 100) / 100.0;
+            }
         }
     }
 }
